The preview bean stores the monthly shops that fell short split four ways, by the Yo/No prefixes on Jx and Pt. It offers no way to get the overall number of such shops, or the totals for one side of the split, such as every Yo-on-Jx shop regardless of Pt. Any screen that wants those figures has to add the right fields by hand and can easily pick the wrong pair. The bean should answer these totals itself, always in step with the stored counts. It should also allow all four breakdown counts to be filled in one call.

Today the class is a flat holder. It has seven int fields, each with a plain getter and setter, and a toString that prints all seven. Four of those fields form a two-by-two table. yoJxYoPtCount, yoJxNoPtCount, noJxYoPtCount and noJxNoPtCount each hold one combination of the Yo/No prefix on Jx and on Pt. The first of them carries the comment for the monthly shops that fell short, so the four together break down that one monthly figure. The comment above them says plainly that nothing checks they add up to anything else.

The gap is that the table has no margins. The bean cannot say how many shops the breakdown covers in total. It also cannot say how many sit in the Yo row of Jx, or in the No column of Pt. The fragment that renders the preview reads the four cells one by one into text views. A summary line or a second screen that wants the total would have to sum the four getters inline. Summing the wrong pair for a row or column total is an easy slip with names this alike. That arithmetic belongs next to the data.

I want the derived numbers to be computed on every call and never stored. A stored total would need every setter to keep it up to date. If it were ever fed from the server it could also disagree with the cells it claims to summarise. Computing from the four fields means the totals can never drift from what the setters put in. It also means a fresh instance, where every count starts at 0, reports 0 for every total too, which matches the header's promise that a fresh instance reads as all zeros.

So the bean gains five read-only getters. getYoJxCount returns yoJxYoPtCount plus yoJxNoPtCount. getNoJxCount returns noJxYoPtCount plus noJxNoPtCount. getYoPtCount returns yoJxYoPtCount plus noJxYoPtCount. getNoPtCount returns yoJxNoPtCount plus noJxNoPtCount. getUnreachedShopCount returns the sum of all four cells. I place the Jx-row total right after the yoJxNoPtCount setter and the Yo-Pt column total right after the noJxYoPtCount setter, next to the fields they read. The remaining totals go after the last setter. I also add setUnreachedCounts, which takes the four cells in the same order the fields are declared and assigns them together. Callers building a preview by hand then have one call that cannot leave a cell stale.

I thought about an alternative. The four cell setters could maintain a separate total field instead. That doubles the state and gives toString, and any serializer that reads fields, a new value to carry. I rejected that. The class is probably filled by a JSON mapper from a server response through its fields or its single-argument setters. A four-argument method and getters with no matching setter do not look like bean properties to such a mapper on the way in. The stored format stays exactly as it is. I leave toString alone so existing log lines keep their shape, and the seven stored fields and their accessors keep their names. The existing calls in the fragment compile and show the same numbers.

The edge cases are few. Nothing stops a setter from receiving a negative count. The totals simply reflect what was set, which agrees with the comment that nothing here validates the cells, and I do not add validation that the task does not ask for. Overflow is not a practical concern for shop counts held in int. The sum of four such counts stays far from the limit in any realistic data. The totals cover only the four breakdown cells. communityCount, shopIncrCount and shopDecrCount are not part of the table and are not folded into any of the new numbers.

Take a concrete preview where yoJxYoPtCount is 3, yoJxNoPtCount is 2, noJxYoPtCount is 4 and noJxNoPtCount is 1. Today the only way to get the overall figure is to call the four getters and add them to get 10. Afterwards getUnreachedShopCount returns 10 directly. getYoJxCount returns 5 and getNoJxCount returns 5. getYoPtCount returns 7 and getNoPtCount returns 3. Each row pair and each column pair sums back to 10. A fresh instance returns 0 from every one of them, just as its stored counts do today.

Two comments need mending so they stay true. The header currently describes only stored counts with getters, setters and toString. It should also mention the derived totals and that they are never stored. The block comment over the four fields should still say that nothing checks they add up to another count. It should also point to the new totals and the bulk setter, so a reader of the table finds its margins from there.

A unit test should pin the arithmetic on a case like the one above, but with the two row totals unequal as well as all four cells distinct, so that a swapped pair shows up. It should assert each of the five totals. It should also assert that the row totals and the column totals each add to the grand total. A second case should call setUnreachedCounts and then read the individual getters back. That proves the arguments land in declaration order. A third should check that changing a single cell through its ordinary setter is reflected at once in every total that includes it.

These choices keep the class a plain holder while giving it the one piece of knowledge it is best placed to own: how its breakdown adds up. Existing readers and the wire format are untouched. New readers get totals that cannot fall out of step with the cells.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of seven int counts with getters, setters and a toString for logging. Every count
- * starts at 0, so a fresh instance reads as all zeros until the setters fill it.
+ * starts at 0, so a fresh instance reads as all zeros until the setters fill it. Besides the stored
+ * counts it offers read-only totals over the four Yo/No breakdown counts; those are worked out on
+ * every call and never stored, so they always agree with whatever the setters put in.
  */
 package com.prirara.zixun.bean.manage;
 
@@ -11,7 +13,9 @@
 
     /**
      * The four fields from here hold one count per combination of the Yo/No prefixes on Jx and Pt;
-     * nothing here checks that they add up to any other count.
+     * nothing here checks that they add up to any other count. The row and column totals of this
+     * two-by-two breakdown, and its grand total, come from getYoJxCount, getNoJxCount,
+     * getYoPtCount, getNoPtCount and getUnreachedShopCount; setUnreachedCounts fills all four at once.
      */
     private int yoJxYoPtCount;//本月未达店铺数：有集享有普通
     private int yoJxNoPtCount;//有集享无普通
@@ -58,6 +62,13 @@
         this.yoJxNoPtCount = yoJxNoPtCount;
     }
 
+    /**
+     * Shops in the breakdown with Yo on Jx, whatever their Pt prefix.
+     */
+    public int getYoJxCount() {
+        return yoJxYoPtCount + yoJxNoPtCount;
+    }
+
     public int getNoJxYoPtCount() {
         return noJxYoPtCount;
     }
@@ -66,11 +77,49 @@
         this.noJxYoPtCount = noJxYoPtCount;
     }
 
+    /**
+     * Shops in the breakdown with Yo on Pt, whatever their Jx prefix.
+     */
+    public int getYoPtCount() {
+        return yoJxYoPtCount + noJxYoPtCount;
+    }
+
     public int getNoJxNoPtCount() {
         return noJxNoPtCount;
     }
 
     public void setNoJxNoPtCount(int noJxNoPtCount) {
+        this.noJxNoPtCount = noJxNoPtCount;
+    }
+
+    /**
+     * Shops in the breakdown with No on Jx, whatever their Pt prefix.
+     */
+    public int getNoJxCount() {
+        return noJxYoPtCount + noJxNoPtCount;
+    }
+
+    /**
+     * Shops in the breakdown with No on Pt, whatever their Jx prefix.
+     */
+    public int getNoPtCount() {
+        return yoJxNoPtCount + noJxNoPtCount;
+    }
+
+    /**
+     * 本月未达店铺数: the sum of all four breakdown counts.
+     */
+    public int getUnreachedShopCount() {
+        return yoJxYoPtCount + yoJxNoPtCount + noJxYoPtCount + noJxNoPtCount;
+    }
+
+    /**
+     * Sets all four breakdown counts at once, in the order the fields are declared.
+     */
+    public void setUnreachedCounts(int yoJxYoPtCount, int yoJxNoPtCount, int noJxYoPtCount, int noJxNoPtCount) {
+        this.yoJxYoPtCount = yoJxYoPtCount;
+        this.yoJxNoPtCount = yoJxNoPtCount;
+        this.noJxYoPtCount = noJxYoPtCount;
         this.noJxNoPtCount = noJxNoPtCount;
     }
 
